On the settings screen, the academic year picker always opens on "Select academic year", even when a batch is already stored. Choosing a batch restarts the whole screen and downloads the list again just to show the new name. If that download fails, the user gets a brief toast and no way to try again from there.

The picker should open on the stored batch when the list identifies it unambiguously, and apply a new choice in place. It should return to the batch in use if the placeholder is picked, and offer another attempt when loading fails.

The batch picker treats every opening of the screen as if nothing has ever been chosen. When the list arrives, the code sets the adapter and attaches a listener, and nothing moves the spinner off position 0. The heading in textViewbatchname shows the stored name while the spinner beside it still says "Select academic year", so the two views disagree about whether a batch is in use.

The way a choice is applied adds to this. onItemSelected saves the id and the name in SharedPrefManager and then calls recreate(), because onCreate is the only place that writes textViewbatchname. One text update therefore costs a new activity instance and a new request for a list the old instance already holds in batchModel. It also makes the choice look fragile: if the second request fails, the user ends up with an empty spinner right after a successful pick.

A concrete case helps. Say the stored name is "2022-23" and the server returns "2021-22", "2022-23" and "2023-24". Under the present lines the spinner settles on position 0, and the event for pos 0 is dropped by the pos > 0 check. Picking the last row gives pos 3, which reads batchModel[2], saves "2023-24", recreates the activity, fetches the same three batches again and lands on position 0 once more.

With the new lines the same data gives storedBatchPosition() a single match at index 1, so it returns 2. The spinner opens on "2022-23", and the selection event for position 2 equals currentBatchPosition and is ignored. Picking the last row again arrives as pos 3. applyBatch saves batchModel[2], records 3 as the current position and writes "2023-24" into the heading. There is no second request, and the spinner stays where the user left it.

The obvious smaller step is to keep recreate() and only add the preselection. That is risky: a preselected position is greater than 0, so the event fired for it would pass the existing check, save and recreate, and the next instance would do the same, without end. The preselection needs a record of which position counts as already applied. Once that record exists, updating the heading directly is simpler than restarting, so I do both together.

I considered suppressing the first callback with a one-shot flag. That depends on exactly how many events the spinner delivers and when, which is not something I want this screen to lean on. Comparing pos with currentBatchPosition asks the question that matters, namely whether this is a different batch from the one in use, and it gives the right answer however often the same position is reported.

To find the stored batch I match on the name. The screen already reads selectedBatchname, whereas for the id I only have the save call to go on. SharedPrefManager probably offers a way to read the id back, but I would have to check its name and type first, and the name is enough for the normal case where batch names differ.

Names could still repeat. If two rows are both called "2022-23", the stored name cannot say which one was chosen, and preselecting the first could show the wrong row and also swallow the user's attempt to pick it. So storedBatchPosition() returns 0 unless exactly one row matches. The user then sees the placeholder, as today, and can pick either row. Within that visit the exact position is remembered, because applyBatch stores the position and not a name lookup.

A stored name that is no longer in the list, or no stored name at all, also gives no match and therefore position 0. The heading keeps showing whatever is stored. An empty list leaves just the placeholder row. None of these cases writes to the preferences, since the event for position 0 matches the current position and returns early.

Going back to the placeholder needs a decision. At present it is silently ignored, which leaves the spinner on "Select academic year" while the old batch stays stored. Now that the spinner is meant to show the batch in use, I move it back to currentBatchPosition. That produces at most one more event, for the position already recorded, so it cannot loop. If no batch has been matched or picked, position 0 is itself current and nothing happens.

There is one small loss. Because the stored batch is already selected, choosing it again does not save it again. If the server ever replaced a batch with a new one under the same name, the stored id would stay old until the user picks another row and comes back. I accept that, because writing an id during loading, without any action from the user, would be a bigger surprise than the case it covers.

Loading failures need their own answer, since recreating no longer serves as an accidental reload. Both failure branches now call offerBatchRetry with the message they already use, and it shows a dialog with Retry and Cancel. Retry calls addClassesOnSpinner(), which builds a fresh call, so the call.cancel() in onFailure does not interfere. I prefer this to automatic retries, which would keep hitting the server without the user knowing. A response can also arrive after the user has left the screen, and a dialog cannot safely be attached to a finished activity, so in that case the toast remains.

StudentMainActivity and TeacherMainActivity both open this screen with an explicit Intent, and that keeps working as it is. The values saved for a choice are the same id and name, written through the same two calls in the same order, so whatever reads them later should notice no difference. The comments that describe the restart have to change too, in the file header and above the line that reads the stored name.

Tests should pin down the position logic first: one match gives index plus 1, while no match and two matches both give 0. On the screen itself, a preselected batch must cause no save, picking another row must save once and change the heading without a second request, and picking the placeholder must return the spinner to the batch in use. For loading, a non-2xx response and a network failure should each show the dialog, with Retry issuing exactly one new request and Cancel issuing none.

@@ -2,10 +2,10 @@
  * Runs a settings screen that opens password change and a privacy page, confirms logout through a
  * server call, and lets the user pick an academic batch from a list fetched from the server.
  * onCreate binds the views and listeners, shows the stored batch name, then calls
- * addClassesOnSpinner, whose callback fills the spinner. Picking a batch saves its id and name in
- * SharedPrefManager and recreates the activity so the new name appears. Logout runs from the
- * dialog's Yes button through LogoutAccount, which clears the stored session only when the server
- * call succeeds.
+ * addClassesOnSpinner, whose callback fills the spinner and puts it on the stored batch. Picking
+ * another batch saves its id and name in SharedPrefManager and updates the shown name in place; a
+ * failed fetch offers a retry. Logout runs from the dialog's Yes button through LogoutAccount,
+ * which clears the stored session only when the server call succeeds.
  */
 package com.valvirix.sactinapp.Settings
 
@@ -54,6 +54,13 @@
      * because of the placeholder entry.
      */
     var batchModel : ArrayList<BatchModel> = ArrayList()
+
+    /**
+     * Spinner position of the batch in use, or 0 (the placeholder) while no fetched batch is known
+     * to be the stored one. A selection event for this position is not a new choice.
+     */
+    private var currentBatchPosition = 0
+
     lateinit var textViewbatchname:TextView
 
 
@@ -109,8 +116,8 @@
                 }
         }
 
-        // Reads the name that onItemSelected saved before recreate(), so each new instance shows
-        // the latest choice.
+        // Shows the stored choice without waiting for the batch list; applyBatch updates the same
+        // view when another batch is picked.
         val selectedBatchname = SharedPrefManager.getInstance(applicationContext).selectedBatchname
         textViewbatchname.text=selectedBatchname
 
@@ -124,6 +131,7 @@
     /**
      * Fetches the batch list asynchronously; the spinner gets an adapter and listener only inside
      * the success callback, so it stays empty while the request is pending or after a failure.
+     * Every failure goes to offerBatchRetry, which can call this again.
      */
     fun addClassesOnSpinner(){
 
@@ -168,9 +176,11 @@
                     dataAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+                    // Opens the spinner on the stored batch. The position is recorded first, so
+                    // the event fired for this selection is recognised and not saved again.
+                    currentBatchPosition = storedBatchPosition()
                     spinnerClass!!.adapter = dataAdapter
-                    // Setting the adapter selects position 0, which fires onItemSelected once with
-                    // pos 0; the guard below ignores that and any later return to the placeholder.
+                    spinnerClass!!.setSelection(currentBatchPosition)
                     spinnerClass!!.onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
 
@@ -178,19 +188,16 @@
                             parent: AdapterView<*>,
                             view: View?, pos: Int, id: Long
                         ) {
+                            if (pos == currentBatchPosition) {
+                                return
+                            }
+
                             // Position 0 is the "Select academic year" placeholder
                             if (pos > 0) {
-                                // Example: choosing the third spinner row (pos 2) reads
-                                // batchModel[1].
-                                val batchId = batchModel[pos - 1].pk_int_batch_id
-                                val batchname = batchModel[pos - 1].batch_name
-                                SharedPrefManager.getInstance(this@SettingsActivity).saveSelectedBatchId(batchId)
-                                SharedPrefManager.getInstance(this@SettingsActivity)
-                                    .saveSelectedBatchname(batchname)
-                                // Restarts the activity so onCreate shows the new name and
-                                // refetches the list; the fresh spinner starts at the placeholder,
-                                // so the save does not repeat.
-                                recreate()
+                                applyBatch(pos)
+                            } else {
+                                // The placeholder is no batch, so go back to the one in use.
+                                parent.setSelection(currentBatchPosition)
                             }
                         }
 
@@ -200,7 +207,7 @@
 
                 } else {
                     // Covers non-2xx responses; the spinner keeps whatever adapter it had.
-                    Toast.makeText(applicationContext,"Something went wrong",Toast.LENGTH_SHORT).show()
+                    offerBatchRetry("Something went wrong")
                 }
             }
 
@@ -209,11 +216,61 @@
                 t: Throwable
             ) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
+                offerBatchRetry("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
 
             }
         })
+    }
+
+
+    /**
+     * Finds the spinner position of the stored batch by its name. Returns 0, the placeholder, when
+     * no fetched batch has that name or when several do and the name cannot tell them apart.
+     */
+    private fun storedBatchPosition(): Int {
+        val storedName = SharedPrefManager.getInstance(applicationContext).selectedBatchname
+
+        if (batchModel.count { it.batch_name == storedName } != 1) {
+            return 0
+        }
+
+        return batchModel.indexOfFirst { it.batch_name == storedName } + 1
+    }
+
+
+    /**
+     * Saves the batch at the given spinner position as the selected one and shows its name. The
+     * position must be above 0, since the placeholder has no batch behind it.
+     */
+    private fun applyBatch(position: Int) {
+        // Example: choosing the third spinner row (position 2) reads batchModel[1].
+        val batch = batchModel[position - 1]
+
+        SharedPrefManager.getInstance(this@SettingsActivity).saveSelectedBatchId(batch.pk_int_batch_id)
+        SharedPrefManager.getInstance(this@SettingsActivity).saveSelectedBatchname(batch.batch_name)
+
+        currentBatchPosition = position
+        textViewbatchname.text = batch.batch_name
+    }
+
+
+    /**
+     * Tells the user why the batch list is missing and lets them request it again.
+     */
+    private fun offerBatchRetry(message: String) {
+        // The result can arrive after the user has left the screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> addClassesOnSpinner() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
